The restore action of this treasure item always spends 50 power and a point of durability, even when the player is already at full health and full hunger. It also pushes the food value 4 higher with no upper limit. On top of that, the message shown when power is too low says 50 power is needed, while the action really requires 120.

The restore should give back only what is missing, up to 4 health and 4 food, never filling food past 20. When a living user has nothing to restore, it should cost nothing and tell a player so. The low-power message should name the real threshold.

Today the non-sneaking branch with at least 120 "power" does the same thing every time. It first calls func_96631_a(1, ...) on the stack, and only if that returns true does it shrink the stack and reset its damage. Then it spawns VILLAGER_HAPPY particles. It calls func_70606_j with func_110143_aJ() plus 4, then func_75114_a with the current func_75116_a() plus 4, and finally writes power minus 50. Nothing in that path looks at whether the entity needs any of it.

Two weaknesses follow. The first is the resource waste: a player at full health and a food value of 20 who right-clicks still pays 50 power and wears the item. They get nothing back except particles. The second is the food value. The code hands func_75114_a the old value plus 4 with no ceiling, so a food value of 19 becomes 23. Whether that setter clamps still has to be checked; probably it does not. The health side is probably clamped by func_70606_j itself, but the power is still spent either way.

The third issue is the text in the below-120 branch. It reads "需要至少50点灵力才能开始恢复状态", but the condition right above it compares against 120. The 50 in the message is the cost, not the requirement. A player following that hint would try again at 60 power and be refused.

My approach is to work out what is missing before anything is consumed. For a living entity, missing health is func_110138_aP() minus func_110143_aJ(), floored at zero. For a player, missing food is 20 minus func_75116_a(), also floored at zero. If the entity is living and both amounts are zero, the procedure returns early. A player on the server side, under the same field_72995_K check the other message uses, gets a short chat note that the state is already full. Because the return sits before the durability call and the particles, neither the item nor the power is touched.

When something is missing, the heal becomes current health plus the smaller of 4 and the missing health. The food becomes the current value plus the smaller of 4 and the missing food. Power is still reduced by 50 in that case, since a partial restore is still a restore. I considered scaling the cost by how much was actually restored. But that would change the economy the hit and inventory-tick procedures are probably balanced around, so the cost stays flat.

The numbers 120, 50, 4 and 20 now appear in more than one place: both branch conditions, the message text and the restore caps. I pull them into private static final ints at the top of the class. That way the low-power message is built from the same value the comparison uses and cannot drift again. They are ints rather than doubles on purpose. Concatenating a double into the message would print "120.0". Comparing the double from func_74769_h against an int widens correctly.

The early return only applies to EntityLivingBase. A non-living entity reaching this branch has no health or food to inspect. It keeps today's behaviour of paying durability and power and getting the particles, so I don't change what such a caller gets. The sneaking branch that charges "xvli" is left alone. So is the instanceof WorldServer guard on particles.

The only caller builds a dependency map and hands it to executeProcedure. Its signature and the map keys stay the same, so it compiles and behaves as before apart from the intended differences. The missing-dependency checks at the top also stay as they are.

Take a player with 130 power, health 20 of 20 and food 20. Today power drops to 80, the item may take damage, health stays at 20 and food is set to 24. With the new lines the player sees the full-state message, power stays at 130, and func_96631_a is never called.

Take a player with 130 power, health 18 of 20 and food 17. Today health goes to 22, probably clamped to 20, food goes to 21 and power to 80. With the new lines health goes to 20, food to 20 and power to 80. A player at 100 power who is not sneaking now reads that at least 120 power is needed.

A test should pin down several cases. A full player must keep both power and durability. A player missing 1 health and 1 food must end at exactly max health and 20 food, having spent exactly 50. A player at 119 power must receive the message containing 120. A player at exactly 120 must still be allowed to restore and end at 70. The header comment and the comment on the subtraction also need rewording so that they describe the capped restore and the skip.

@@ -1,8 +1,10 @@
 /*
  * Handles a use of the item with three outcomes, chosen from func_70093_af() and the entity's
- * "power" entity data. At 120 power or more, it spends 50 power to add 4 to func_110143_aJ() and 4
- * to the func_71024_bL() value. Below 120 with func_70093_af() false, it only sends a player a
- * chat message. With func_70093_af() true, it adds 1 to the stack's "xvli" tag, which the hit
+ * "power" entity data. At 120 power or more, it restores up to 4 of func_110143_aJ() (never past
+ * func_110138_aP()) and up to 4 of the func_71024_bL() value (never past 20) and spends 50 power;
+ * a living entity with nothing to restore keeps its power and the item's durability, and a player
+ * is told so. Below 120 with func_70093_af() false, it only sends a player a chat message naming
+ * the 120 threshold. With func_70093_af() true, it adds 1 to the stack's "xvli" tag, which the hit
  * procedure spends and the inventory-tick procedure decays.
  */
 package net.mcreator.fabaokuozhan.procedure;
@@ -27,6 +29,13 @@
  */
 @ElementsFabaokuozhanMod.ModElement.Tag
 public class ProcedureFabao1001RightClickedInAir extends ElementsFabaokuozhanMod.ModElement {
+
+	// Power needed before the restore can run, and the amount one restore spends.
+	private static final int POWER_REQUIRED = 120;
+	private static final int POWER_COST = 50;
+	// Most health and food one restore gives back; food never goes past MAX_FOOD_LEVEL.
+	private static final int RESTORE_AMOUNT = 4;
+	private static final int MAX_FOOD_LEVEL = 20;
 
 	public ProcedureFabao1001RightClickedInAir(ElementsFabaokuozhanMod instance) {
 		// Passes 23 to the base constructor, while the other procedures here pass 24, 25 and 35.
@@ -55,7 +64,24 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
 
-		if (!entity.func_70093_af() && (entity.getEntityData().func_74769_h("power") >= 120)) {
+		if (!entity.func_70093_af() && (entity.getEntityData().func_74769_h("power") >= POWER_REQUIRED)) {
+			// Work out what is actually missing before anything is consumed.
+			float missingHealth = 0;
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				missingHealth = Math.max(0, living.func_110138_aP() - living.func_110143_aJ());
+			}
+			int missingFood = 0;
+			if (entity instanceof EntityPlayer) {
+				missingFood = Math.max(0, MAX_FOOD_LEVEL - ((EntityPlayer) entity).func_71024_bL().func_75116_a());
+			}
+			// A living entity with nothing to restore pays neither power nor durability.
+			if (entity instanceof EntityLivingBase && missingHealth <= 0 && missingFood <= 0) {
+				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("状态已满，无需恢复"), false);
+				}
+				return;
+			}
 			// func_190918_g(1) and func_77964_b(0) are applied only when func_96631_a(1, ...)
 			// returns true; the null argument is passed straight through.
 			if (itemstack.func_96631_a(1, new Random(), null)) {
@@ -66,22 +92,23 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 10, 0.5, 1.5,
 						0.5, 1, new int[0]);
-			// Adds 4 through func_70606_j, e.g. a func_110143_aJ() of 10 becomes 14.
+			// Adds at most 4 through func_70606_j and never past func_110138_aP(), e.g. 10 of 20
+			// becomes 14 and 18 of 20 becomes 20.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 4);
+				((EntityLivingBase) entity).func_70606_j(((EntityLivingBase) entity).func_110143_aJ() + Math.min(RESTORE_AMOUNT, missingHealth));
 			}
-			// Same add-4 pattern for players on func_71024_bL(), e.g. 15 becomes 19.
+			// Same capped pattern for players on func_71024_bL(), e.g. 15 becomes 19 and 17 becomes 20.
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).func_71024_bL().func_75114_a((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) + 4);
+				((EntityPlayer) entity).func_71024_bL().func_75114_a(((EntityPlayer) entity).func_71024_bL().func_75116_a() + Math.min(RESTORE_AMOUNT, missingFood));
 			}
-			// This branch needs at least 120 power, so subtracting 50 leaves at least 70, e.g. 130
-			// becomes 80.
-			entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power") - 50));
-		} else if (!entity.func_70093_af() && (entity.getEntityData().func_74769_h("power") < 120)) {
-			// Below 120 power nothing is changed; only a player gets the message, and only when
-			// field_72995_K is false.
+			// This branch needs at least POWER_REQUIRED (120) power, so subtracting POWER_COST (50)
+			// leaves at least 70, e.g. 130 becomes 80.
+			entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power") - POWER_COST));
+		} else if (!entity.func_70093_af() && (entity.getEntityData().func_74769_h("power") < POWER_REQUIRED)) {
+			// Below POWER_REQUIRED nothing is changed; only a player gets the message, which names
+			// the same threshold, and only when field_72995_K is false.
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("需要至少50点灵力才能开始恢复状态"), false);
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("需要至少" + POWER_REQUIRED + "点灵力才能开始恢复状态"), false);
 			}
 		} else if (entity.func_70093_af()) {
 			// The compound is created first so the "xvli" write below has a tag to go into.
